The research table audit only says something in result.txt when everything passes. If a stage fails, the game goes down with the error and the table-audit folder keeps whatever an earlier run left there, so an old PASS and old stage screenshots can sit beside a run that has just failed. Please make the folder describe the current run only: clear the previous result and captures when an audit starts, and on a failure record a FAIL with the stage number, the error and the sounds requested so far. The failure must still bring the game down as it does today.

The audit leaves its outcome in a folder, and anyone or anything reading that folder afterwards looks at result.txt first. By the header comment, that file is written by the last stage, once the recorded sounds have been checked. Every earlier stage signals trouble by throwing, and nothing between the throw and the game's own handling touches the folder. A failed run therefore says nothing of its own there.

Silence would be tolerable if the folder started out empty, but it does not. The setup resolves table-audit under the game directory and calls Files.createDirectories, which is content with a directory that already exists and leaves its files alone. Running the audit twice from the same game directory mixes the output of both runs. The worst case is a pass followed by a regression: the file still reads PASS.

A concrete case is the first stage, which throws an AssertionError with the text "Default orb shade" when lastOrbShade is not 1.0F. Suppose a previous run passed and the shade is now 0.5F. Under the present lines the error leaves render, result.txt still begins with PASS, and any later stage-N.png images are those of the older build. Under the new lines the old files are gone before the first frame, and result.txt begins with "FAIL: stage 0: java.lang.AssertionError: Default orb shade", with the list of recorded sounds on the next line.

The stage number needs some care. The switch currently selects on stage++, so while case 0 is running the field already holds 1, and a report that simply read the field would blame the following stage. I could subtract one in the report, but then a failure while drawing or capturing, which happens before the switch, would come out one too low. Selecting on stage and advancing it after the switch has finished gives one rule for all of these: stage N covers the frames drawn for its capture, the capture itself, and its actions. The file name of each capture is unaffected, since it is built before the number moves on either way.

For catching, I wrap the whole body of render rather than only the switch. The screenshot block turns its own problems into an IllegalStateException, and the drawing can fail too; both are outcomes the folder ought to show. Moving the body into a private method, advance, lets render hold just the try and the rethrow, and the stage code keeps its indentation. Putting a catch in every case would repeat the same lines and could easily be forgotten when a stage is added.

The catch takes RuntimeException and Error, because the checks throw AssertionError, which is an Error, and the wrapped I/O problems are runtime exceptions. It then throws the same object on, so the game still ends the way it does now and whatever crash handling sits above render gets the same failure. Calling minecraft.stop() there would be tidier on screen, but it would probably look like a normal exit to whatever launched the game, which is worse than a crash for an audit.

Writing the report can itself fail, for instance on a full disk. In that situation the original failure matters more, so I attach the write problem to it as a suppressed exception instead of letting it take over. If the last stage fails to write its PASS, the resulting IllegalStateException goes through the same path and the report is tried once more under stage 9. A PASS is also replaced if something goes wrong after it is written but before the branch returns.

The clean-up belongs in the constructor and not in init. A screen's init may be run again when the window is resized, and deleting there would throw away captures the current run has already made. The tick handler guards with started, so the Audit object should be created only once per game. This means path can be final, and it has to come from Minecraft.getInstance(), because the screen's own minecraft field is probably not set until the screen is initialised.

I delete only result.txt and files matching stage-*.png, since those are the names the audit writes; anything else someone keeps in the folder stays. If an old file cannot be removed, the constructor throws IllegalStateException, as the directory creation already does, because continuing would bring back the very confusion this is meant to end. A failure during setup, before any frame is drawn, still writes no FAIL, but the old PASS is gone by then, so a missing result file can only mean the audit did not finish.

What should be pinned down is simple to try by hand: put a fake PASS and a stage-9.png in the folder, force the first check to fail, and expect a FAIL naming stage 0, no stage-9.png, and a game that still goes down with the error. A clean run should still end with its PASS text, which I leave as it is, and a normal stop.

@@ -4,13 +4,15 @@
  * tag, a table menu holding scribing tools and a seeded note, and a TestTable whose place and
  * combine hooks apply actions to that tag and copy it into ClientKnowledge through sync. Every
  * sixteenth frame, render saves a screenshot and runs the next stage, and each stage depends on
- * the state the earlier stages left. The last stage checks the recorded sounds, writes result.txt
- * and stops the game.
+ * the state the earlier stages left. The last stage checks the recorded sounds, writes a PASS to
+ * result.txt and stops the game. A failure in any frame writes a FAIL with the stage number there
+ * instead and is thrown on. Output left by an earlier run is deleted before the first frame.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -113,7 +115,7 @@
 
         private TestTable screen;
         private ResearchTableMenu menu;
-        private Path path;
+        private final Path path;
         private int frame;
         private int stage;
         /**
@@ -132,6 +134,20 @@
 
         Audit() {
             super(Component.literal("TC4 research-table audit"));
+            // Cleared here and not in init, which may run again on a resize and would then delete
+            // captures of the current run.
+            path = Minecraft.getInstance().gameDirectory.toPath().resolve("table-audit");
+            try {
+                Files.createDirectories(path);
+                Files.deleteIfExists(path.resolve("result.txt"));
+                try (DirectoryStream<Path> captures = Files.newDirectoryStream(path, "stage-*.png")) {
+                    for (Path capture : captures) {
+                        Files.delete(capture);
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         private void sync() {
@@ -172,12 +188,6 @@
             screen = new TestTable(menu, inventory);
             // Uses this screen's size so that the audit* coordinates match what is drawn.
             screen.init(minecraft, width, height);
-            path = minecraft.gameDirectory.toPath().resolve("table-audit");
-            try {
-                Files.createDirectories(path);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
         }
 
         /**
@@ -198,6 +208,31 @@
 
         @Override
         public void render(GuiGraphics graphics, int ignoredX, int ignoredY, float partialTick) {
+            try {
+                advance(graphics);
+            } catch (RuntimeException | Error failure) {
+                // Thrown on unchanged, so a failed audit still brings the game down.
+                reportFailure(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Replaces result.txt with the failed stage, the failure and the sounds requested so far.
+         * A stage covers the frames drawn for its capture, the capture and its actions.
+         */
+        private void reportFailure(Throwable failure) {
+            try {
+                Files.writeString(path.resolve("result.txt"),
+                        "FAIL: stage " + stage + ": " + failure + "\n" + sounds);
+            } catch (Exception e) {
+                // The audit failure matters more than the report, so it must not be replaced.
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Draws one frame and, on every sixteenth, captures it and runs the next stage. */
+        private void advance(GuiGraphics graphics) {
             // The real mouse is ignored; mx and my drive the drawing, so the captures are
             // reproducible.
             graphics.fill(0, 0, width, height, 0xFF252525);
@@ -215,8 +250,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // The default branch stops the game, so it runs once, after stage 8.
-            switch (stage++) {
+            // The default branch stops the game, so it runs once, after stage 8. The number moves
+            // on only after the switch, so a failing stage is reported under its own number.
+            switch (stage) {
                 case 0 -> {
                     if (ResearchTableScreen.lastOrbShade != 1.0F) {
                         throw new AssertionError("Default orb shade");
@@ -335,6 +371,7 @@
                     minecraft.stop();
                 }
             }
+            stage++;
         }
     }
 }
